The date utility writes timestamps it cannot read back. millisToString produces "yyyy-MM-dd HH:mm" and millisToDay produces "yyyy-MM-dd", but stringToDate and stringToMillis only accept "yyyy-MM-dd HH:mm:ss". Given a minute-precision or day-only string, stringToDate returns null, and stringToMillis quietly returns the current time, which is wrong and easy to miss. Both parsers should also accept the two shorter layouts the class itself writes. Strings in none of the three layouts should fail exactly as they do now, and full timestamps should parse as they do today.

Today stringToDate builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses with a ParsePosition. When the text does not match, it returns null. When the text matches, anything after the seconds is ignored. stringToMillis uses the same pattern through parse(String), which throws ParseException. The catch prints the stack trace and keeps the Calendar at Calendar.getInstance(), so the caller gets the current instant. The class's own writers use shorter layouts. millisToString formats "yyyy-MM-dd HH:mm", and its comment already admits that this does not match what the parsers expect. millisToDay formats "yyyy-MM-dd". Neither output can be read back by stringToDate or stringToMillis.

Here is a concrete case. stringToDate("2024-03-05 12:30") returns null. The seconds pattern reaches the end of the text while it still expects ":ss". stringToMillis("2024-03-05 12:30") returns whatever the clock says at the moment of the call. Several fragments and activities feed a server "strtime" or "time" string into stringToMillis and then into millisToWeek. A value that lacks seconds would therefore show today's weekday without any visible error. The stack trace is the only sign.

I want both parsers to accept three layouts, tried in a fixed order. The full seconds layout comes first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because a shorter pattern read with a ParsePosition stops once it has matched and does not care about leftover text. If the minute pattern ran first, "2024-03-05 12:30:45" would be accepted and the seconds dropped. Trying the most precise layout first means every string that parses today still goes through exactly the same code and returns exactly the same Date.

The fallbacks need one extra rule. The existing first attempt tolerates trailing text after the seconds, and I keep that, because callers may depend on it. The fallbacks must not be that loose. Without a check, the day-only pattern would take "2024-03-05 12" and return midnight, which is an actual misreading and not a harmless fallback. So each fallback counts as a match only when the ParsePosition index, after parsing, equals the length of the string. I put this into one small private helper, parseWhole. It takes the string and a pattern and returns either the Date or null, so stringToDate reads as three attempts in sequence.

Next is stringToMillis. I could copy the three attempts into it, but then the two parsers would drift apart. Instead it delegates to stringToDate. The remaining question is how to keep its failure behaviour unchanged. Before, a parse failure meant a ParseException, a printed stack trace and the current time returned. I keep that shape. When stringToDate returns null, stringToMillis throws a ParseException with an "Unparseable date" message inside the same try block. The existing catch prints it and the Calendar stays at now. The fall-through behaviour and the current-time result on failure stay exactly as they are. Only the set of strings that count as parseable grows.

I also want the patterns in one place, so that what is written and what is read cannot quietly diverge. I add three private constants: PATTERN_SECONDS, PATTERN_MINUTES and PATTERN_DAY. stringToDate's first attempt uses PATTERN_SECONDS. millisToString formats with PATTERN_MINUTES. millisToDay and the day-only parse in twoDateDistance use PATTERN_DAY. The strings are identical to the literals they replace, so every formatted output is unchanged. That matters because DBConnecter stores millisToDay results, and the detail screens and adapters display millisToString results.

Some comments become false and must be fixed. The javadoc on millisToString says its output does not match the pattern the parsers expect. After the change they read it back through the minute fallback, so the comment should say that. The stringToMillis javadoc should say that it accepts the same layouts as stringToDate and returns the current instant only when none of them matches. The stringToDate javadoc should list the order of attempts and the null result. The class header should gain a sentence saying that the parsers fall back to the layouts the writers produce. The inline comment in stringToDate about ignoring text after the seconds remains accurate for the first attempt, so it stays next to that parse.

Here is how the examples behave after the change. stringToDate("2024-03-05 12:30") fails the seconds pattern. parseWhole with PATTERN_MINUTES then consumes all sixteen characters and returns 12:30 on that day in the default time zone. stringToMillis on the same string returns that instant's milliseconds and no longer the clock time. stringToDate("2024-03-05") fails the first two patterns because no space follows the date, and the day pattern returns local midnight. "2024-03-05 12:30:45" is accepted by the first attempt exactly as before, and the fallbacks never run.

Failures keep their current form. stringToDate("05.03.2024") is null today because the pattern expects "-" after the year field and finds ".". The same thing happens with all three patterns, so it stays null and the existing test assertion still holds. "2024-03-05 12:30:xx" fails the seconds pattern. The minute pattern stops at index 16, short of the full length, and the day pattern stops at index 10. The result is null, the same as today. "2024-03-05 12" is likewise rejected instead of being turned into midnight.

A null argument behaves as before. stringToDate passes it to SimpleDateFormat.parse with a ParsePosition, which fails on the null text as it does now, before any fallback is reached. stringToMillis reaches the same call through stringToDate. I am deliberately not adding a null guard, because that would change what callers observe and is outside this task. Leniency also stays unchanged, since each format is newly constructed with the default lenient setting, as the existing code does.

Round trips are the other thing to check. millisToString(x) parsed by stringToMillis gives x truncated to the minute. millisToDay(x) gives local midnight of x's day. Both truncations are inherent in the written layouts, and both use the default time zone on each side, so the values are consistent within one device. twoDateDistance is unaffected in behaviour. It still formats with the minute layout and parses with the day layout while ignoring the trailing time, so its day counts and labels, and the existing "刚刚", "5分钟前" and "3天前" assertions, do not move.

Tests should pin down the following. The minute-precision and day-only strings both parse to the expected local instants. stringToMillis(millisToString(t)) equals t rounded down to the minute. A full seconds string with trailing text still parses as before. "2024-03-05 12" and "2024-03-05 12:30:xx" both give null from stringToDate. An unparseable string still makes stringToMillis return a value close to the current time.

No caller changes. Every existing call passes either full timestamps, which parse identically, or millisecond values to the writers, whose output is byte-for-byte the same. The change only turns inputs that used to fail into correct results.

@@ -3,7 +3,9 @@
  * and build a relative "time ago" label. Each method creates its own SimpleDateFormat, using the
  * default locale and time zone, so no formatter state is shared between calls. twoDateDistance
  * formats both instants with millisToString, then parses the result back with a day-only pattern
- * to count whole calendar days.
+ * to count whole calendar days. stringToDate and stringToMillis read the full seconds layout
+ * first and fall back to the minute layout written by millisToString and the day layout written
+ * by millisToDay, so the strings this class writes can be read back.
  */
 package com.syrenor.stpmessenger.util;
 
@@ -23,16 +25,46 @@
 @SuppressLint("SimpleDateFormat")
 public class ConvertDate {
 
+	/** Full timestamp layout, tried first by the parsers. */
+	private static final String PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+	/** Layout written by millisToString. */
+	private static final String PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
+	/** Layout written by millisToDay. */
+	private static final String PATTERN_DAY = "yyyy-MM-dd";
+
 	/**
-	 * Returns the Date object representation of a date String
+	 * Returns the Date object representation of a date String. The full "yyyy-MM-dd HH:mm:ss"
+	 * layout is tried first; when it does not match, "yyyy-MM-dd HH:mm" (as written by
+	 * millisToString) and then "yyyy-MM-dd" (as written by millisToDay) are tried. Returns null
+	 * when none of them matches.
 	 */
 	public static Date stringToDate(String dateString) {
 		ParsePosition position = new ParsePosition(0);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_SECONDS);
 		// With a ParsePosition this parse returns null instead of throwing when the text does not
 		// match, and it ignores any text after the seconds.
 		Date dateValue = simpleDateFormat.parse(dateString, position);
+		if (dateValue == null) {
+			dateValue = parseWhole(dateString, PATTERN_MINUTES);
+		}
+		if (dateValue == null) {
+			dateValue = parseWhole(dateString, PATTERN_DAY);
+		}
+		return dateValue;
+	}
+
+	/**
+	 * Parses dateString with the given pattern and returns null unless the pattern consumes the
+	 * whole text, so a shorter layout never accepts a longer string that merely starts like it,
+	 * e.g. "2024-03-05 12" read as midnight by the day-only pattern.
+	 */
+	private static Date parseWhole(String dateString, String pattern) {
+		ParsePosition position = new ParsePosition(0);
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		Date dateValue = simpleDateFormat.parse(dateString, position);
+		if (dateValue == null || position.getIndex() != dateString.length()) {
+			return null;
+		}
 		return dateValue;
 	}
 
@@ -44,7 +76,7 @@
 	public static String twoDateDistance(Long start, Long end) {
 		long day = 0;
 		String result = "";
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat format = new SimpleDateFormat(PATTERN_DAY);
 		Date date = null;
 		Date mydate = null;
 		try {
@@ -84,12 +116,17 @@
 	}
 
 	/**
-	 * When parsing fails, the Calendar keeps the current time, so the current instant is returned.
+	 * Accepts the same layouts as stringToDate. When none of them matches, the Calendar keeps the
+	 * current time, so the current instant is returned.
 	 */
 	public static long stringToMillis(String dateString) {
 		Calendar c=Calendar.getInstance();
 		try {
-			c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString));
+			Date dateValue = stringToDate(dateString);
+			if (dateValue == null) {
+				throw new ParseException("Unparseable date: \"" + dateString + "\"", 0);
+			}
+			c.setTime(dateValue);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -97,13 +134,12 @@
 	}
 
 	/**
-	 * The output has no seconds, so it does not match the "yyyy-MM-dd HH:mm:ss" pattern that
-	 * stringToDate and stringToMillis expect.
+	 * The output has no seconds; stringToDate and stringToMillis still read it back, to the
+	 * minute, through their "yyyy-MM-dd HH:mm" fallback.
 	 */
 	public static String millisToString(long dateLong) {
 		Date dateValue = new Date(dateLong);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm");
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_MINUTES);
 		return simpleDateFormat.format(dateValue);
 	}
 
@@ -118,7 +154,7 @@
 
 	public static String millisToDay(long dateLong) {
 		Date dateValue = new Date(dateLong);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_DAY);
 		return simpleDateFormat.format(dateValue);
 	}
 
